The notification tests only check the happy path of each flow. Only one local notification ever fires, so nothing shows that two pending ones each reach the game and show, or that one scheduled without data still reports itself as local. The permission test covers only the user granting; the denied answer is recorded by the listener but never asserted, and a denial routed to the rationale callback would go unnoticed. Alarm replay, message parsing and the permission prompt are also written inline, so adding more cases means copying them.

The first local notification test schedules a notification, takes the next scheduled alarm, broadcasts its saved intent by hand and idles the main looper. It then reads the first recorded game message, checks its prefix and parses the JSON that starts at the first '{'. All of that is written inline, and only one local notification is ever fired in the whole class. The second notification in that test, the one with the blank title and null key and value arrays, is only read back from its saved intent and never fired.

That leaves two real gaps in the local path. Nothing pins down that two notifications pending at once get two alarms, that each alarm, when replayed, tells the game once and shows its own notification, or that clearing cancels every alarm rather than just the last one. Nothing checks what the game hears for a notification scheduled with null arrays. The first test asserts notification_type "local" only alongside real data ("chest" paired with "gold"), so a data-less notification that lost its type marker, or failed while building the JSON, would pass today.

The permission side has a similar hole. The listener records OnPermissionGranted and OnPermissionDenied, but only the grant is ever asserted. OnPermissionDeniedShowRationale has an empty body, so if the permission manager sent a denial to the rationale callback, the game list would simply stay empty and no test would notice. The answer itself is given as a literal int array holding 0, with a comment explaining that 0 means granted.

Before adding cases, I pull the repeated mechanics into small helpers next to payload(). One replays a scheduled alarm: it sends the saved intent of the alarm's operation as a broadcast and idles the main looper. That is exactly what the first test does inline, and the comment that Robolectric does not fire alarms moves onto the helper. A second helper takes an index into the game list and the expected NotificationNativeBridge method. It asserts the message starts with "NotificationNativeBridge " plus that method plus a space, and returns the JSON parsed from the first '{'. The first test and the background push test both switch to it. The prefix checks stay as strict as before, so nothing is loosened; the same assertTrue now runs inside the helper.

For example, the chest notification in the first test is recorded as "NotificationNativeBridge HandleNativeLocalNotificationReceived" followed by its JSON. Called with index 0 and "HandleNativeLocalNotificationReceived", the helper passes the prefix check and returns an object where "chest" gives "gold" and "notification_type" gives "local", the same values the inline code read. A remote message passed to the same helper with the local method name would fail the prefix assertion, just as the inline check would have.

The new local test launches the activity, as the first test does, so both notifications are handled in the same state the existing test already covers. It schedules the chest notification at 60 seconds with its key and value, and an "Energy" notification at 120 seconds with null arrays, then asserts two alarms are scheduled. I fire them from a copy of the scheduled alarm list, so a receiver that touches the alarm manager cannot upset the loop. I considered taking alarms one at a time through getNextScheduledAlarm, but that call removes each alarm it returns from the shadow, so the later check that clearing cancels every alarm would find none left.

After firing, the game list must hold exactly two entries. I do not rely on which alarm the shadow lists first. For each entry the helper checks the method and I assert notification_type is "local", then collect optString("chest") for each. The collected values must contain "gold" and the empty string, which shows one message carried the data and one carried none. Titles are collected the same way from all shown notifications: there must be two, containing "Chest" and "Energy". That would catch notifications overwriting each other under a shared id.

The test then clears. clearLocalNotifications must leave zero scheduled alarms, which with two pending is a stronger claim than the existing single-alarm check. clearDeliveredNotifications must leave zero shown notifications. Both calls are ones the first test already makes, in the same form.

For the permission flow I turn the body of the existing test into a helper that takes the answer as a parameter. It launches the activity, denies POST_NOTIFICATIONS, calls tryToApproveNotifications, idles, asserts the last requested permission is POST_NOTIFICATIONS, finds the PermissionManagerFragment on the activity and passes the given result to onRequestPermissionsResult. The request code stays 0 as it is today. The grant test calls it with PackageManager.PERMISSION_GRANTED instead of the bare 0, which needs one new import. It keeps its exact assertion that the game list equals a single "OnPermissionGranted android.permission.POST_NOTIFICATIONS".

The denial test calls the same helper with PackageManager.PERMISSION_DENIED, which is -1, and asserts the game list is exactly a single "OnPermissionDenied android.permission.POST_NOTIFICATIONS". To make that assertion mean something, the listener now also records OnPermissionDeniedShowRationale, as "OnPermissionDeniedShowRationale " plus the permission, the same pattern as the other two callbacks. With that in place, a denial wrongly treated as a rationale case yields a list holding the rationale entry instead of the plain denial, and the test fails instead of passing on an empty list.

Recording the rationale callback cannot disturb the other tests. The grant test asserts the full list, so an unexpected rationale call would now fail it, which is the point. The other tests only count or index messages from the notification bridge, and no push or local notification should cause a permission callback. The header comment already says the listener records each permission answer, and that is now fully true.

I leave a test that sets up a rationale on purpose for later. That would need a way to make the activity report that a rationale should be shown. The file does not do that anywhere today, and I would rather not guess at shadow methods in the same change. Robolectric probably reports no rationale by default, which is why the plain denial is the expected answer, and the comment in the denial test says so.

Together these cases pin down that pending local notifications are independent and all cancelled together, that data-less local notifications are still typed "local", and that a denied notification permission reaches the game as a denial. The helpers make each new case short and keep the existing assertions exactly as strict.

@@ -21,6 +21,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.os.Looper;
 
@@ -78,7 +79,7 @@
             public void AndroidTrimMessage(int trimLevel) {}
             public void OnPermissionGranted(String permission) { game.add("OnPermissionGranted " + permission); }
             public void OnPermissionDenied(String permission) { game.add("OnPermissionDenied " + permission); }
-            public void OnPermissionDeniedShowRationale(String permission) {}
+            public void OnPermissionDeniedShowRationale(String permission) { game.add("OnPermissionDeniedShowRationale " + permission); }
             public void OnEmulatorCheckNative(Boolean isEmulator) {}
             public void HandleNativeOpenUrl(String url) {}
         });
@@ -123,6 +124,22 @@
         Map<String, String> data = new HashMap<>();
         for (int i = 0; i < keysAndValues.length; i += 2) data.put(keysAndValues[i], keysAndValues[i + 1]);
         return data;
+    }
+
+    /** Robolectric does not fire alarms, so the alarm's saved intent is broadcast by hand. */
+    private void fire(ShadowAlarmManager.ScheduledAlarm alarm) {
+        context.sendBroadcast(shadowOf(alarm.operation).getSavedIntent());
+        idle();
+    }
+
+    /**
+     * Checks that game message {@code index} went to NotificationNativeBridge's {@code method}
+     * and returns its data JSON, which starts at the first '{' in the recorded message.
+     */
+    private JSONObject toldData(int index, String method) throws Exception {
+        String told = game.get(index);
+        assertTrue(told.startsWith("NotificationNativeBridge " + method + " "));
+        return new JSONObject(told.substring(told.indexOf('{')));
     }
 
     @Test
@@ -137,13 +154,8 @@
         ShadowAlarmManager.ScheduledAlarm alarm = alarms.getNextScheduledAlarm();
         assertTrue(Math.abs(alarm.triggerAtTime - now - 60_000) < 5_000);
 
-        // Robolectric does not fire alarms, so the alarm's saved intent is broadcast by hand.
-        context.sendBroadcast(shadowOf(alarm.operation).getSavedIntent());
-        idle();
-        String told = game.get(0);
-        assertTrue(told.startsWith("NotificationNativeBridge HandleNativeLocalNotificationReceived "));
-        // The data JSON starts at the first '{' in the recorded message.
-        JSONObject data = new JSONObject(told.substring(told.indexOf('{')));
+        fire(alarm);
+        JSONObject data = toldData(0, "HandleNativeLocalNotificationReceived");
         // The key and value arrays pair up by index: "chest" maps to "gold".
         assertEquals("gold", data.getString("chest"));
         assertEquals("local", data.getString("notification_type"));
@@ -166,6 +178,43 @@
     }
 
     @Test
+    public void severalLocalNotificationsEachFireAndClearTogether() throws Exception {
+        launch();
+        ShadowAlarmManager alarms = shadowOf((AlarmManager) context.getSystemService(Context.ALARM_SERVICE));
+        // One notification carries data and one carries none; both are pending at the same time.
+        NotificationUnityProxy.scheduleLocalNotification("Chest", "Your chest is open", 60, "cydero_rewards",
+                new String[] {"chest"}, new String[] {"gold"});
+        NotificationUnityProxy.scheduleLocalNotification("Energy", "Your energy is full", 120, "cydero_rewards",
+                null, null);
+        assertEquals(2, alarms.getScheduledAlarms().size());
+
+        // Fired from a copy, so a receiver that touches the alarms cannot disturb the loop.
+        for (ShadowAlarmManager.ScheduledAlarm alarm : new ArrayList<>(alarms.getScheduledAlarms())) fire(alarm);
+        assertEquals(2, game.size());
+        List<String> chests = new ArrayList<>();
+        for (int i = 0; i < game.size(); i++) {
+            JSONObject data = toldData(i, "HandleNativeLocalNotificationReceived");
+            // Without data the game is still told that the notification is local.
+            assertEquals("local", data.getString("notification_type"));
+            chests.add(data.optString("chest"));
+        }
+        assertTrue(chests.containsAll(java.util.Arrays.asList("gold", "")));
+        // Each notification shows on its own; neither replaces the other.
+        List<String> titles = new ArrayList<>();
+        for (Notification shown : shadowOf(notifications()).getAllNotifications()) {
+            titles.add(shadowOf(shown).getContentTitle().toString());
+        }
+        assertEquals(2, titles.size());
+        assertTrue(titles.containsAll(java.util.Arrays.asList("Chest", "Energy")));
+
+        // Clearing cancels every pending alarm, not only the last one scheduled.
+        NotificationUnityProxy.clearLocalNotifications();
+        assertEquals(0, alarms.getScheduledAlarms().size());
+        NotificationUnityProxy.clearDeliveredNotifications();
+        assertEquals(0, shadowOf(notifications()).getAllNotifications().size());
+    }
+
+    @Test
     public void aPushTellsTheGameAndShowsInTheBackground() throws Exception {
         // No activity has been launched, so this push arrives with the app in the background.
         FirebaseMessagingServiceProxy service = Robolectric.setupService(FirebaseMessagingServiceProxy.class);
@@ -173,9 +222,7 @@
         // content intent.
         service.onMessageReceived(push(payload("Message", "{\"Title\":\"Bonus\",\"Text\":\"Spin now\"}",
                 "channelId", "cydero_rewards", "uriDeepLink", "game://wheel")));
-        String told = game.get(0);
-        assertTrue(told.startsWith("NotificationNativeBridge HandleNativeRemoteNotificationReceived "));
-        assertEquals("remote", new JSONObject(told.substring(told.indexOf('{'))).getString("notification_type"));
+        assertEquals("remote", toldData(0, "HandleNativeRemoteNotificationReceived").getString("notification_type"));
         Notification shown = shadowOf(notifications()).getAllNotifications().get(0);
         assertEquals("Bonus", shadowOf(shown).getContentTitle().toString());
         assertEquals("Spin now", shadowOf(shown).getContentText().toString());
@@ -270,8 +317,11 @@
         assertEquals(3, cached.length);
     }
 
-    @Test
-    public void theNotificationPermissionAnswerReachesTheGame() {
+    /**
+     * Launches the activity, has the game ask for POST_NOTIFICATIONS and answers the request
+     * with {@code result}, as the user would.
+     */
+    private void answerNotificationPermission(int result) {
         CyderoUnityActivity activity = launch();
         // Denied first, so tryToApproveNotifications has to ask for it.
         shadowOf((android.app.Application) context).denyPermissions(Manifest.permission.POST_NOTIFICATIONS);
@@ -283,10 +333,21 @@
         // there is none.
         Fragment fragment = activity.getSupportFragmentManager().getFragments().stream()
                 .filter(f -> f instanceof PermissionManager.PermissionManagerFragment).findFirst().get();
-        // Result code 0 is PackageManager.PERMISSION_GRANTED, so this acts as the user granting
-        // the permission.
-        fragment.onRequestPermissionsResult(0, request.requestedPermissions, new int[] {0});
+        fragment.onRequestPermissionsResult(0, request.requestedPermissions, new int[] {result});
+    }
+
+    @Test
+    public void theNotificationPermissionAnswerReachesTheGame() {
+        answerNotificationPermission(PackageManager.PERMISSION_GRANTED);
         // Only the grant reaches the game, and no other message is recorded.
         assertEquals(Collections.singletonList("OnPermissionGranted " + Manifest.permission.POST_NOTIFICATIONS), game);
     }
+
+    @Test
+    public void aDeniedNotificationPermissionReachesTheGame() {
+        answerNotificationPermission(PackageManager.PERMISSION_DENIED);
+        // No rationale is asked for here, so only the plain denial reaches the game, and neither
+        // a grant nor a rationale is recorded.
+        assertEquals(Collections.singletonList("OnPermissionDenied " + Manifest.permission.POST_NOTIFICATIONS), game);
+    }
 }
